The decoder stall detector carries its history across decoder sessions. When initDecoder is called again, it only resets the rate baseline. The receive and decode rate windows and the input error windows still hold samples from the previous decoder.

As a result, a freshly started decoder can be reported as blocked (code 2) after a single second of its own data, or as failing input (code 1) after a single error of its own. Each call to initDecoder should start detection from a clean history, so reports describe only the current decoder.

The monitor detects a stall from two sources. On the handler thread, MSG_PERIOD turns the frame counters into per-second rates. It pushes them into mFramesReceiveWnd (ten slots) and mFramesDecodeWnd (five slots), and reports code 2 when isNoZero holds for the receive window and isZero holds for the decode window. On the caller's thread, dequeueInputError pushes timestamps and codes into two five-slot windows. It reports code 1 once the window is full and the newest and oldest timestamps are less than 60000 ms apart. Both checks only fire once a window is full, which is what keeps a few seconds of data from being judged on their own.

The reset path defeats that protection. initDecoder sets mIsStarted to false, and the next decodeInput sends MSG_INIT, which only copies the counters into mLastReceived and mLastDecoded and records the time. Nothing empties any window. Release also keeps everything, as its comment says. So when a decoder is torn down and a new one is initialised, the windows are already full of the old decoder's samples. The "must be full" rule then no longer measures anything about the new decoder.

Here is a concrete case. The old decoder ran for ten seconds at 30 frames per second in and then stopped outputting for its last four seconds. That leaves the receive window at ten samples of 30 and the decode window at [30,0,0,0,0]. A new decoder is initialised, and in its first second it gets 30 frames but has not rendered yet, which is normal while it waits for a key frame. Today that first sample shifts in 30 and 0, giving ten 30s and five 0s, so code 2 is reported one second into the new session. With the windows emptied at MSG_INIT, the receive window holds a single sample. isNoZero returns false because the window is not full, and code 2 needs ten fresh receive rates and five fresh decode rates.

The error path is the same. Four errors from the old decoder within the last ten seconds, plus one error right after re-initialisation, make a full window spanning well under a minute, so code 1 fires for a decoder that has failed once. After clearing in initDecoder, that one error leaves the window at size one and nothing is checked.

Where to clear matters for threading, because StatWnd has no locking. The rate windows are only ever touched on the handler thread, so I empty them inside the MSG_INIT case rather than in initDecoder. Clearing them on the caller's thread could race with a MSG_PERIOD from the old chain that is still running, since initDecoder without release keeps the old thread and chain alive. MSG_INIT is also exactly the point where the new baseline is taken, so history and baseline start together. The error windows, in contrast, are filled on the callers' threads in dequeueInputError. They are probably driven by the same decoder thread that calls initDecoder, so emptying them directly in initDecoder keeps them on that side. Clearing them in release instead would miss the case where initDecoder is called twice without a release in between, which the handler-reuse branch explicitly supports.

StatWnd needs a way to drop its items, so I give it a small method that empties the backing list. Nothing else in the class changes shape, the window limits stay at ten and five, and the report bundles keep their "code" and "data" keys and contents. The comments on mIsStarted, initDecoder, MSG_INIT and release describe the reset and kept state, so each one has to say that a new session now starts with empty windows. release itself still keeps windows and counters as they are; they are emptied on the next initDecoder and its first frame.

There are a few edge cases. Between initDecoder and the first decodeInput, an old chain may add a sample or two with zero receive rate. MSG_INIT then clears them anyway, so they cannot contribute. If initDecoder runs but no frame ever arrives, the rate windows keep their old samples, but no new MSG_INIT or sample with positive receive rates follows, so code 2 cannot fire from them. A test should pin down both examples above. After a full window of stall-like samples and a re-init, one new sample must not report code 2. After four errors, a re-init and one error, code 1 must not be reported, while five errors after the re-init within a minute still are.

@@ -50,8 +50,8 @@
 
     private long mLastStatMs;
     /**
-     * Cleared by initDecoder, so the next decodeInput sends MSG_INIT again and resets the
-     * baseline.
+     * Cleared by initDecoder, so the next decodeInput sends MSG_INIT again, which resets the
+     * baseline and empties the rate windows left over from the previous decoder.
      */
     private boolean mIsStarted = false;
 
@@ -89,6 +89,14 @@
 
         public int getRealSize() {
             return mItems.size();
+        }
+
+        /**
+         * Drops every item, so the window has to fill up again before isNoZero or isZero can
+         * return true.
+         */
+        public void clear() {
+            mItems.clear();
         }
 
         @NonNull
@@ -164,8 +172,9 @@
     private boolean mIsLog = false;
 
     /**
-     * Repeated calls reuse the first handler thread and only reset the started flag, so the rate
-     * baseline is set again on the next frame.
+     * Repeated calls reuse the first handler thread. Each call starts a new detection session:
+     * the input error windows are emptied here, and the started flag is reset so that the next
+     * frame sets the rate baseline again and empties the rate windows on the handler thread.
      */
     public void initDecoder(int width, int height) {
         if (mIsLog) {
@@ -173,6 +182,12 @@
         }
 
         mIsStarted = false;
+
+        // Errors from the previous decoder must not count toward the five needed for code 1.
+        // Both windows are filled on the callers' threads, as in dequeueInputError, so they are
+        // emptied here rather than on the handler thread.
+        mDequeueErrorWnd.clear();
+        mInputErrorCodeWnd.clear();
 
         if (mPeriodHandler == null) {
             HandlerThread handlerThread = new HandlerThread(TAG);
@@ -184,6 +199,11 @@
                     // switch, so MSG_INIT starts the chain.
                     switch (msg.what) {
                         case MSG_INIT:
+                            // Rates sampled for a previous decoder are dropped, so code 2 needs
+                            // ten fresh receive rates and five fresh decode rates. The windows
+                            // are only touched on this thread, so they are emptied here.
+                            mFramesReceiveWnd.clear();
+                            mFramesDecodeWnd.clear();
                             // Takes a baseline so that frames counted before this point are left
                             // out of the first rate sample.
                             mLastReceived = mFramesReceived;
@@ -326,7 +346,8 @@
     }
 
     /**
-     * Windows and counters are kept as they are; a later initDecoder creates a new thread.
+     * Windows and counters are kept as they are; a later initDecoder creates a new thread and,
+     * together with its first decodeInput, empties the windows before detection starts again.
      */
     public void release() {
         if (mIsLog) {
